The header adapter repeats its own bookkeeping. The check for "is this the header row" and the shift from adapter positions to the subclass's positions are each written out by hand in several final overrides. Header creation in onCreateViewHolder has two separate fallbacks to the subclass, plus a local variable that shadows the header field. The default item type is chosen with a four-line branch. Simplify this so each rule lives in one place. Every override must keep returning exactly what it returns today, including the fallback to the subclass when no header source is available.

The class puts an optional header row at adapter position 0 and hands every other row to a subclass through the Base methods. Four final overrides do the translation: onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount. Each one works out the header arithmetic for itself, even though they all follow the same two rules. Position 0 is the header whenever hasHeader is true. Every other position is shifted down by one while a header exists.

The duplication is easy to see. onBindViewHolder and getItemViewType both start with `hasHeader && position == 0`. Both then pass on `hasHeader ? position - 1 : position`, and the spacing differs between the two copies. getItemCount states the same offset a third way, as `hasHeader ? getItemCountBase() + 1 : getItemCountBase()`. If anyone changes how the header offset works, all three places have to change together. Nothing in the code makes that connection visible.

onCreateViewHolder is the clumsiest part. When the header type is requested, it checks the stored view and then the layout id. If neither applies, control falls out of the if block to a second `return onCreateViewHolderBase(parent,viewType)` at the bottom, which needs a comment to explain why it is there. The else branch holds an identical call. The inner `View headerView` also shadows the field of the same name, so a reader has to stop and work out which one the constructor call receives. Two returns that call the subclass and a shadowed name, all for "use the header if we can build one, otherwise ask the subclass", is more machinery than the rule needs.

My plan is to move each rule into a small private helper and have the overrides call it. isHeaderPosition answers the position-0 question. headerOffset returns 1 or 0. toBasePosition subtracts that offset, and getItemCount adds the same offset to getItemCountBase, so the header count and the position shift come from one number. resolveHeaderView returns the supplied view if there is one, or a view inflated from a positive layout id, or null. onCreateViewHolder then has one header branch that builds a HeaderViewHolder when resolveHeaderView gives something back. A single return for the subclass covers both item types and the header type with nothing to show. The shadowed local goes away because the helper returns the inflated view directly.

I considered folding the whole header decision into the state by deriving hasHeader from headerView and headerResId, so the flag would not exist at all. I am not doing that. onCreateViewHolder checks its header sources without looking at hasHeader, and onBindViewHolder casts to HeaderViewHolder based only on hasHeader and the position. The two are separate today, and merging them could change which rows count as the header for some combination of setHeader calls. The brief is to simplify without changing results, so hasHeader stays exactly as it is and the helpers only read it.

The helpers are private on purpose. The adapters that extend this class override getItemViewTypeForHeader, getItemCountBase, getItemViewTypeBase, onCreateViewHolderBase and onBindViewHolderBase. One of them also calls getItemViewTypeBase from inside its own bind code. None of those signatures change. Private helpers cannot collide with anything a subclass declares, and they add nothing to the class's public surface. The final modifiers on the four overrides stay, so subclasses still cannot bypass the translation.

The default getItemViewTypeBase gets the same treatment. Its if/else returning 0 or 1 becomes a single conditional expression with the same meaning: a header type other than 0 gives items type 0, and a header type of 0 gives items type 1. The doc comment above it already describes exactly this with the 0 and 5 examples, so it stays as written. At least one subclass overrides this method, so the change only matters to adapters that rely on the default.

Some worked values, to check that nothing moves. With a header set, getItemViewType(0) returns getItemViewTypeForHeader() today and will still return it, because isHeaderPosition(0) is true. getItemViewType(3) today passes 3 - 1 = 2 to the subclass. The new code passes toBasePosition(3), which is 3 - headerOffset() = 3 - 1 = 2. With five base items, getItemCount gives 5 + 1 = 6 today and 5 + headerOffset() = 6 afterwards, which matches the existing comment. Without a header, isHeaderPosition is false for every position, headerOffset is 0, position 3 reaches the subclass as 3, and the count stays at 5 in both versions.

The header creation path has three cases and I walk through each. If a header View was supplied, the old code returned a holder wrapping that field. resolveHeaderView returns the same field first, so the holder wraps the same object. If there is no view but headerResId is positive, the old code inflated it with the parent's context, the parent and attachToRoot false. The helper makes the same call with the same arguments. If there is no view and the id is 0 or negative, the old code fell out of the if block to the bottom return. The helper returns null, the branch is skipped, and the same onCreateViewHolderBase(parent, viewType) call runs. Item view types never enter the branch, as before.

One edge case needs care. A subclass could give an item row the same type number as the header while no header source is configured. The old code sent that type to the subclass through the fallback return, and the new code does the same through its single return. Likewise, a header type requested while hasHeader is false is not blocked today, and it is not blocked afterwards, since onCreateViewHolder still does not consult the flag. I keep a short comment above the shared return so the fallback stays deliberate rather than looking accidental. The worked example about position 3 moves next to toBasePosition, where the shift is now defined.

I also keep onBindHeader untouched, along with the cast to HeaderViewHolder in onBindViewHolder. A subclass that binds its header content relies on that hook, and the cast still happens exactly when hasHeader is true at position 0. The class-level comment still holds: the final overrides shift every position down by one while a header is set, and the stored view still wins over the layout id.

A test for this should pin down the mapping through the public overrides rather than the private helpers. It should cover getItemCount with and without a header for a base count of 5. It should check getItemViewType at positions 0 and 3 in both states, and that onBindViewHolderBase receives 2 for adapter position 3 when a header exists. For creation it should cover three setups: a supplied view (the holder's itemView is that exact instance), a layout id alone (an inflated header holder), and neither (the subclass's holder). It should also check the default item type for header types 0 and 5. Every one of those assertions should pass unchanged against the current code as well.

@@ -39,11 +39,7 @@
      * 0, items get 1, and if a subclass returns 5 for the header, items get 0.
      */
     public int getItemViewTypeBase(int position) {
-        if (getItemViewTypeForHeader() != 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getItemViewTypeForHeader() != 0 ? 0 : 1;
     }
 
     public int getItemViewTypeForHeader() {
@@ -53,29 +49,37 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == getItemViewTypeForHeader()){
-            if(headerView != null){
-                return new HeaderViewHolder(headerView);
+        if (viewType == getItemViewTypeForHeader()) {
+            View header = resolveHeaderView(parent);
+            if (header != null) {
+                return new HeaderViewHolder(header);
             }
-            if(headerResId > 0){
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(headerResId,parent,false);
-                return new HeaderViewHolder(headerView);
-            }
-        }else{
-            return onCreateViewHolderBase(parent,viewType);
         }
-        // Reached when the header type is requested but no header view or positive layout id was
-        // set, so creation falls back to the subclass.
-        return onCreateViewHolderBase(parent,viewType);
+        // Item types go to the subclass, and so does the header type when no header view or
+        // positive layout id was set.
+        return onCreateViewHolderBase(parent, viewType);
+    }
+
+    /**
+     * The given header view wins; otherwise a positive layout id is inflated; otherwise null, so
+     * creation falls back to the subclass.
+     */
+    private View resolveHeaderView(ViewGroup parent) {
+        if (headerView != null) {
+            return headerView;
+        }
+        if (headerResId > 0) {
+            return LayoutInflater.from(parent.getContext()).inflate(headerResId, parent, false);
+        }
+        return null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(hasHeader && position == 0){
+        if (isHeaderPosition(position)) {
             onBindHeader((HeaderViewHolder) holder);
-        }else{
-            // With a header, adapter position 3 becomes base position 2.
-            onBindViewHolderBase(holder,hasHeader ? position - 1:position);
+        } else {
+            onBindViewHolderBase(holder, toBasePosition(position));
         }
     }
 
@@ -84,17 +88,17 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if(hasHeader && position == 0){
+        if (isHeaderPosition(position)) {
             return getItemViewTypeForHeader();
-        }else{
-            return getItemViewTypeBase(hasHeader ? position - 1 : position);
+        } else {
+            return getItemViewTypeBase(toBasePosition(position));
         }
     }
 
     @Override
     public final int getItemCount() {
         // Five base items with a header report six.
-        return hasHeader ? getItemCountBase() + 1:getItemCountBase();
+        return getItemCountBase() + headerOffset();
     }
 
     public void setHeader(int headerResId) {
@@ -110,4 +114,18 @@
         }
     }
 
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /** Rows ahead of the subclass's items: 1 with a header, 0 without. */
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
+
+    // With a header, adapter position 3 becomes base position 2.
+    private int toBasePosition(int position) {
+        return position - headerOffset();
+    }
+
 }
